The query contract for authentication logs, online users and the online user page URL says its first argument is a user name. The implementation treats that argument as the IP address the user is online with, and existing callers pass an address. Because it is a plain String, anyone who follows the documentation passes the wrong key and nothing objects at compile time. Please make the contract state the real key everywhere it applies, keep it distinct from the user id lookup, and describe the list results properly. Existing calls must compile and behave exactly as they do now.

UamCommonQueryMgr is an interface, so its parameter names and comments are all a caller has to go on. Today the two forms of queryAcmDetailAndOnline, the two forms of queryAcmCommonUserInfoList and queryAcmOnlineUserUrl all call their first parameter userName, and the comments describe it as 用户名, in the four log queries with the addition that it is matched exactly. A reader has no reason to doubt that a login name belongs there.

The rest of the program says otherwise. UamCommonQueryMgrImpl names the same argument onlineIpAddress in its detail query and its URL query, and passes a variable of that name on from one list form to another. The report test hands an address to all three operations. So the implementation and its known caller agree with each other, and the interface is the odd one out.

The cause is that the contract and the implementation describe the same String in different words, and Java does not compare parameter names between an interface method and its override. The compiler accepts userName on one side and onlineIpAddress on the other. The mismatch can therefore last indefinitely, and the only thing that shows it is somebody reading both sides.

Take a caller who wants the records of an account called operator1, online from 10.1.2.3. Under the present wording, passing "operator1" to queryAcmDetailAndOnline looks exactly right, and passing "10.1.2.3" looks like a mistake. Both compile. Since the implementation takes the value as an address, the first call most likely finds nothing, and an empty result looks the same as a user who has no activity in that period.

With the contract corrected, the same two calls compile as before and hand the same strings to the same methods. What changes is how they read: the parameter is onlineIpAddress and its comment says it is not a user name, so "10.1.2.3" is plainly the intended value and "operator1" plainly is not. That is the whole effect I want, and it needs no change at run time.

I could go the other way and make the implementation honour the documented user name. That would alter what present callers get, because the address they pass would suddenly be compared with login names. The description is wrong here, not the behaviour, so I correct the description and take the name the implementation already uses instead of inventing a third one.

A dedicated type for the address would let the compiler catch the mix-up, but it would change five signatures and break the implementation and every call that passes a String. Adding parallel operations with clearer names has a similar cost: a new abstract method has to be implemented elsewhere, and the old misleading ones would still be there. Keeping the String type and the method names leaves source and binary compatibility alone.

Renaming a parameter in an interface is safe for ordinary Java callers, since arguments are bound by position and names are not part of the method descriptor. The exception is code that reads parameter names by reflection or through some expression language. I think that is unlikely for an interface like this, but it is worth a quick search for userName in configuration before relying on it.

There is a second key in the same interface, which makes the confusion easier to fall into. queryAcmUserById takes a Long user id and returns one user or null. Its type already prevents an address being passed, but the opening line of its comment only says that it queries user details. I want it to state that the user id is the key, and the description of the interface as a whole to set the two keys side by side, so a reader learns the distinction before reaching any single method.

That general description is also the right place to say why care is needed: the argument is a plain String and the compiler will not notice a login name. I limit the statement about exact matching to the log and online user queries, because the comment on queryAcmOnlineUserUrl makes no such promise today, and I have no ground for adding one.

The URL operation deserves some caution of its own. The report test checks that the address it gets back ends with a userId parameter, which sounds like a user identifier even though the argument is an IP address. How the implementation fills that parameter still has to be checked, so the new comment speaks only of what goes in and of the page URL that comes out, and says nothing about the form of the query string.

While I am in these comments, the result of both list queries needs attention too. It is given as the bare text ArrayList<AcmCommonUserInfo>, which repeats the declared type and tells the caller nothing. Javadoc also reads the part in angle brackets as an unknown HTML tag, so a browser typically shows just ArrayList, and the strict documentation check can reject it. I replace it with a sentence about the contents, with the element type in a link. The declared ArrayList return type stays, because callers may depend on the concrete type.

The overloads are hard to tell apart as well, because the comment on each longer form opens with the same sentence as its shorter sibling. Each can say in one line what it adds: the form without orderBy has no sort argument, the next one takes it, and the longest list form also takes the page sort field and order. I deliberately do not say how orderBy and the page sort combine when both are supplied, since nothing in the contract settles that and a guess would be a fresh error.

No new test is strictly required, as no behaviour moves; the existing report test, which passes an address through the interface, should compile and give the same results untouched. If I were to pin something down, it would be a fixture in which the login name and the address differ, asserting that the address finds the record through both the detail and the list query. It is also worth generating the Javadoc once with strict checking, to confirm that the links to the overloads resolve and the list results render in full.

@@ -16,15 +16,28 @@
  * Integer or mixed boxed values. The list queries declare ArrayList rather than List as their
  * return type, so changing it would break callers that rely on the concrete type. Each overload
  * adds parameters to the shorter form: orderBy, then page sortField and sortOrder.
+ *
+ * <p>Two kinds of key are in use, and they are not interchangeable:
+ * <ul>
+ * <li>The log and online user queries and the online user page URL take onlineIpAddress, the IP
+ * address a user is online with. The log and online user queries match it exactly. A login name
+ * is not a valid key for any of them.</li>
+ * <li>{@link #queryAcmUserById(Long)} takes the user id.</li>
+ * </ul>
+ * The IP address is passed as a plain String, so the compiler does not notice a login name that
+ * is passed by mistake.
  */
 public interface UamCommonQueryMgr
 {
 
     /**
-     * 查询安全审计模块用户认证日志和在线用户，组装为AcmDetailAndOnline
+     * 按在线IP地址查询安全审计模块用户认证日志和在线用户，组装为AcmDetailAndOnline
+     * <p>
+     * 本方法没有排序参数，需要指定排序时使用
+     * {@link #queryAcmDetailAndOnline(String, Date, Date, Number[], String)}
      * 
-     * @param userName
-     *            用户名，精确查询
+     * @param onlineIpAddress
+     *            用户在线IP地址（不是用户名），精确查询
      * @param startTime
      *            在线用户、日志开始时间
      * @param endTime
@@ -35,14 +48,16 @@
      * 
      * @return 认证日志和在线用户信息
      */
-    public AcmDetailAndOnline queryAcmDetailAndOnline(String userName,
+    public AcmDetailAndOnline queryAcmDetailAndOnline(String onlineIpAddress,
             Date startTime, Date endTime, Number[] deviceIds);
     
     /**
-     * 查询安全审计模块用户认证日志和在线用户，组装为AcmDetailAndOnline
+     * 按在线IP地址查询安全审计模块用户认证日志和在线用户，组装为AcmDetailAndOnline
+     * <p>
+     * 在不带排序参数的重载基础上增加orderBy
      * 
-     * @param userName
-     *            用户名，精确查询
+     * @param onlineIpAddress
+     *            用户在线IP地址（不是用户名），精确查询
      * @param startTime
      *            在线用户、日志开始时间
      * @param endTime
@@ -56,13 +71,17 @@
      * 
      * @return 认证日志和在线用户信息
      */
-    public AcmDetailAndOnline queryAcmDetailAndOnline(String userName,
+    public AcmDetailAndOnline queryAcmDetailAndOnline(String onlineIpAddress,
             Date startTime, Date endTime, Number[] deviceIds, String orderBy);
 
     /**
-     * 查询安全审计模块用户认证日志和在线用户，组装为AcmCommonUserInfo列表
+     * 按在线IP地址查询安全审计模块用户认证日志和在线用户，组装为AcmCommonUserInfo列表
+     * <p>
+     * 本方法没有页面排序参数，需要页面排序时使用
+     * {@link #queryAcmCommonUserInfoList(String, Date, Date, Number[], String, String, String)}
      * 
-     * @param userName 用户名，精确查询
+     * @param onlineIpAddress
+     *            用户在线IP地址（不是用户名），精确查询
      * 
      * @param startTime
      *            在线用户、日志开始时间
@@ -75,16 +94,20 @@
      * @param orderBy
      *            结果排序
      *
-     * @return ArrayList<AcmCommonUserInfo>
+     * @return 认证日志和在线用户信息列表，元素类型为
+     *         {@link AcmCommonUserInfo}
      */
     public ArrayList<AcmCommonUserInfo> queryAcmCommonUserInfoList(
-            String userName, Date startTime, Date endTime, Number[] deviceIds,
+            String onlineIpAddress, Date startTime, Date endTime, Number[] deviceIds,
             String orderBy);
     
     /**
-     * 查询安全审计模块用户认证日志和在线用户，组装为AcmCommonUserInfo列表
+     * 按在线IP地址查询安全审计模块用户认证日志和在线用户，组装为AcmCommonUserInfo列表
+     * <p>
+     * 在只带orderBy的重载基础上增加页面排序域sortField和页面排序顺序sortOrder
      * 
-     * @param userName 用户名，精确查询
+     * @param onlineIpAddress
+     *            用户在线IP地址（不是用户名），精确查询
      * 
      * @param startTime
      *            在线用户、日志开始时间
@@ -97,31 +120,38 @@
      * @param orderBy
      *            结果排序
      *    
-     * @param sortField   页面排序域
-     * @param sortOrder   页面排序顺序
+     * @param sortField
+     *            页面排序域
+     * @param sortOrder
+     *            页面排序顺序
      * 
-     * @return ArrayList<AcmCommonUserInfo>
+     * @return 认证日志和在线用户信息列表，元素类型为
+     *         {@link AcmCommonUserInfo}
      */
     public ArrayList<AcmCommonUserInfo> queryAcmCommonUserInfoList(
-            String userName, Date startTime, Date endTime, Number[] deviceIds,
+            String onlineIpAddress, Date startTime, Date endTime, Number[] deviceIds,
             String orderBy, String sortField, String sortOrder);
     
     /**
-     * 根据用户名、接入设备id查询在线用户页面的URL
+     * 根据在线IP地址、接入设备id查询在线用户页面的URL
+     * <p>
+     * 与认证日志和在线用户查询使用相同的查询条件：在线IP地址，而不是用户名
      * 
-     * @param userName
-     *            用户名
+     * @param onlineIpAddress
+     *            用户在线IP地址（不是用户名）
      * @param deviceIds
      *            接入设备id列表                                    
      * @return 在线用户页面URL
      */
-    public String queryAcmOnlineUserUrl(String userName, Number[] deviceIds);
+    public String queryAcmOnlineUserUrl(String onlineIpAddress, Number[] deviceIds);
 
     /**
-     * 查询用户详细信息
+     * 根据用户id查询用户详细信息
+     * <p>
+     * 本方法以用户id为查询条件，不接受用户名或在线IP地址
      * 
      * @param userId
-     *            用户id
+     *            用户id（不是用户名）
      * @return 查询成功返回用户，否则返回null
      */
     public AcmUser queryAcmUserById(Long userId);
